The paging tests try only one combination, channel pages of 4 starting at offset 1, and one two-day event window that starts today. A paging mistake that happens to fit those values would go unnoticed, and users would see channels or programmes missing or repeated. Cover paging properly: different page sizes and starting offsets, including pages that fit exactly, two pagings in progress at once, and single-day event windows that must agree with the two-day one. The channel lists should also have their full order checked, including after the favourites-only load. Keep every existing check.

The channel paging test walks one iterator, built with a page size of 4 and an offset of 1. It expects ch2 to ch5, then a further page, then ch6, then the end. That is a good case, because it has a non-zero start and a short last page, but it is the only one. Everything the test says about paging rests on two numbers.

The weakness shows once I imagine plausible mistakes. Suppose the iterator advances by a fixed 4 channels instead of by the requested size. With size 4 and offset 1 the second request still starts at ch6, so the present test passes. With size 3 and offset 2 the first page is ch3, ch4, ch5, and the second should be ch6, but a fixed step of 4 starts past the end and ch6 is lost. Nothing in the present assertions can catch that.

The event test has a similar shape. It asks for one window, two days long and starting at today's UTC midnight, and checks that it comes in two pages, that the first page holds 100 events, and that the schedule has no gap or overlap. Those are strong checks on that window. They say nothing about a window that starts on another day, so a start that is quietly pulled back to today would pass.

The list tests have smaller holes of the same kind. The plain channel list is checked by its size, the first channel's name, an empty description and the total count, so a repeated channel in place of another would still count as six. The favourites-first list waits for two items and goes straight on to the next load, and the order is only looked at when all six are there.

I want the paging cases to read as a table of inputs and results, so I collect all pages first and compare afterwards. A helper walks the iterator and returns the ids of each page as a list of lists. For size 4 and offset 1 it gives [[ch2, ch3, ch4, ch5], [ch6]], which holds exactly what the present test asserts: the iterator continues after the first page and stops after the second. If it stopped early the second inner list would be absent, and if it ran on there would be a third.

The helper asks for the first page before it ever calls hasNext, as the present test does. I do not want to pin what hasNext answers before any response has arrived, since the iterator probably learns where the end is from the responses. A loop that checks at the bottom respects that. It also needs a bound, because a broken iterator could otherwise hang the run. With six channels, pages of one need six requests, and I allow one more before failing with the pages collected so far.

That extra request matters for pages that fit exactly. With size 3 and offset 0 the channels split into two full pages. An iterator that knows the total stops there, while one that watches for a short page may ask once more and get an empty page. The present assertions do not settle which it is, and either gives the user the right channels. So the explicit table uses only cases whose last page is short, where the end must follow at once, and the exact fits go to a broader check that tolerates one empty tail.

That broader check runs every size from 1 to 7 against every offset from 0 to 5. For each pair the expected ids are the channel order from the offset on. Each page must hold the smaller of the requested size and the number still outstanding, and the joined pages must equal the expected ids. For size 2 and offset 3 that means two ids, then one, giving ch4, ch5, ch6. For size 7 and offset 0 it means one page of six. An empty tail has zero outstanding and zero ids, so it passes, while a short page in the middle fails with the size and offset in the message.

I considered replacing the explicit cases with the loop alone, since it overlaps with them. I keep both. The literal pages show at a glance what paging means and pin the end of the iterator strictly, and the loop covers the combinations nobody would write out by hand.

Independence deserves its own case. Both the present test and the helper create a fresh ApiPagination per walk, so neither would notice a position kept on that object instead of on the iterator. Taking two iterators from one ApiPagination, one with size 4 from the start and one with size 2 from offset 3, and reading them alternately reveals it. The first must give ch1 to ch4 and then ch5, ch6, and the second ch4, ch5 and then ch6, whatever the other does in between.

For events I pull the request and the schedule checks out of the test, so that several windows share them. The two-day test keeps its exact page count and its full first page, and the start, end and continuity checks now run in the shared code with the same comparisons. I add a check that the result is not empty, so an empty answer fails with a message instead of an index error.

The new event case asks for today, then tomorrow, and compares the two joined with the two-day window by count, start time and name. This assumes the schedule has a boundary at tomorrow's midnight. The present test already relies on boundaries at today's midnight and at the one two days later, so a daily boundary is probably how the data is laid out. I stay with whole UTC days, because other times could cut through an event, and how that is treated is a separate question. I leave the last argument of getAllEvents at 0 as it stands.

In the list tests the channel order becomes a shared constant, so the plain list can be compared as a whole: six ids in order, with no favourite marker, because that test does not sign in. The favourites-first list gets its order checked as soon as two items are present, which should be ch4 and ch2, both marked. If the first load brought the wrong two and a later load rearranged them, the present final comparison would miss it.

ApiSubscriptionsTest relies on the static stub, signIn and httpError from this class, so those keep their names and behaviour, and everything I introduce is private. The opening comment describes how the tests wait and block, so it gains a mention of the page collectors. The production classes need no change for this. If one of the new combinations does fail, the message names the size and offset, and that would be a real paging fault to fix there and not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests the API classes against a BackendStub that is started for each test. setUp points
  * ServerUrl at the stub and rebuilds ApiSubscriptions; tearDown stops the stub. The list tests
  * call loadItems and then wait through waitFor, which idles the main looper until the list holds
- * the expected items. Other tests block on Observables directly. The static stub, signIn, waitFor
+ * the expected items. Other tests block on Observables directly; most paging tests do so through
+ * channelPages and eventPages, which collect every page. The static stub, signIn, waitFor
  * and httpError are shared with ApiSubscriptionsTest. signIn stores an access token in
  * preferences, which the favourites-first list needs.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -56,6 +58,10 @@
      */
     static BackendStub stub;
 
+    /** The ids of all the stub's channels, in the order the backend lists them. */
+    private static final List<String> CHANNELS = Arrays.asList("ch1", "ch2", "ch3", "ch4", "ch5", "ch6");
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
     @Before
     public void setUp() {
         stub = BackendStub.start();
@@ -96,11 +102,57 @@
         return ids;
     }
 
+    private static List<String> nextIds(Iterator<rx.Observable<ListItemsResponse<ChannelData>>> pages) {
+        return ids(pages.next().toBlocking().single().getData());
+    }
+
+    /** The ids on each channel page of the given size, from the offset until the iterator ends. */
+    private static List<List<String>> channelPages(int size, int offset) {
+        Iterator<rx.Observable<ListItemsResponse<ChannelData>>> pages = new ApiPagination().getChannels(new ApiQuery(), size, offset);
+        List<List<String>> result = new ArrayList<>();
+        do {
+            // Pages of one channel, and an empty page after them, are the most there can be. More
+            // means that the iterator never ends.
+            assertTrue("paging does not end " + result, result.size() <= CHANNELS.size());
+            result.add(nextIds(pages));
+        } while (pages.hasNext());
+        return result;
+    }
+
+    private static long today() {
+        // Integer division by a day's length cuts the time back to the start of the current UTC
+        // day.
+        return System.currentTimeMillis() / DAY * DAY;
+    }
+
+    private static List<ListItemsResponse<EventData>> eventPages(long from, long to) {
+        return new ApiPagination().getAllEvents("ch4",
+                DateFormatHelper.formatDateString(from), DateFormatHelper.formatDateString(to), 0)
+                .toList().toBlocking().single();
+    }
+
+    /** Joins the pages and checks that their events fill the time between from and to. */
+    private static List<EventData> eventsFilling(long from, long to, List<ListItemsResponse<EventData>> pages) {
+        List<EventData> events = new ArrayList<>();
+        for (ListItemsResponse<EventData> page : pages)
+            events.addAll(page.getData());
+        assertFalse("no events", events.isEmpty());
+        assertEquals(from, events.get(0).getStartDate().getTime());
+        assertEquals(to, events.get(events.size() - 1).getEndDate().getTime());
+        // Each event must start exactly when the one before it ends, so the schedule has no gaps
+        // and no overlaps.
+        for (int i = 1; i < events.size(); i++)
+            assertEquals(events.get(i - 1).getEndDate(), events.get(i).getStartDate());
+        return events;
+    }
+
     @Test
     public void channelListLoadsTheChannelsWithTheFieldsAsked() throws Exception {
         final ChannelsDataList list = new ChannelsDataList(ChannelsDataList.TYPE_ALL);
         list.loadItems();
         waitFor(() -> list.getItems().size() == 6);
+        // Nobody is signed in, so no id carries the favourite mark.
+        assertEquals(CHANNELS, ids(list.getItems()));
         assertEquals("Talnemex News", list.getItems().get(0).getName());
         // A field that was not asked for comes back as an empty string.
         assertEquals("", list.getItems().get(0).getDescription());
@@ -109,36 +161,71 @@
 
     @Test
     public void pagesGoFromTheOffsetToTheLastPage() {
-        // Pages of 4 starting at offset 1: the first holds ch2 to ch5, the second ch6, and then
-        // the iterator is exhausted.
-        Iterator<rx.Observable<ListItemsResponse<ChannelData>>> pages = new ApiPagination().getChannels(new ApiQuery(), 4, 1);
-        assertEquals("[ch2, ch3, ch4, ch5]", ids(pages.next().toBlocking().single().getData()).toString());
-        assertTrue(pages.hasNext());
-        assertEquals("[ch6]", ids(pages.next().toBlocking().single().getData()).toString());
-        assertFalse(pages.hasNext());
+        // The last page is short in each case, so the iterator must be exhausted right after it.
+        assertEquals("[[ch2, ch3, ch4, ch5], [ch6]]", channelPages(4, 1).toString());
+        assertEquals("[[ch1, ch2, ch3, ch4], [ch5, ch6]]", channelPages(4, 0).toString());
+        assertEquals("[[ch3, ch4, ch5], [ch6]]", channelPages(3, 2).toString());
+        assertEquals("[[ch6]]", channelPages(4, 5).toString());
+    }
+
+    @Test
+    public void everyPageSizeAndOffsetGivesEachChannelOnce() {
+        for (int size = 1; size <= CHANNELS.size() + 1; size++) {
+            for (int offset = 0; offset < CHANNELS.size(); offset++) {
+                String where = "size " + size + " offset " + offset;
+                List<String> expected = CHANNELS.subList(offset, CHANNELS.size());
+                List<String> seen = new ArrayList<>();
+                for (List<String> page : channelPages(size, offset)) {
+                    // A page is full unless fewer channels are left. When the last one fits
+                    // exactly, an empty page may follow it.
+                    assertEquals(where, Math.min(size, expected.size() - seen.size()), page.size());
+                    seen.addAll(page);
+                }
+                assertEquals(where, expected, seen);
+            }
+        }
+    }
+
+    @Test
+    public void pagingsInProgressDoNotMoveEachOther() {
+        // Both iterators come from one ApiPagination and are read in turns.
+        ApiPagination pagination = new ApiPagination();
+        Iterator<rx.Observable<ListItemsResponse<ChannelData>>> byFour = pagination.getChannels(new ApiQuery(), 4, 0);
+        Iterator<rx.Observable<ListItemsResponse<ChannelData>>> byTwo = pagination.getChannels(new ApiQuery(), 2, 3);
+        assertEquals("[ch1, ch2, ch3, ch4]", nextIds(byFour).toString());
+        assertEquals("[ch4, ch5]", nextIds(byTwo).toString());
+        assertEquals("[ch5, ch6]", nextIds(byFour).toString());
+        assertFalse(byFour.hasNext());
+        assertTrue(byTwo.hasNext());
+        assertEquals("[ch6]", nextIds(byTwo).toString());
+        assertFalse(byTwo.hasNext());
     }
 
     @Test
     public void allEventsComeInPagesOf100InOrder() {
-        long day = TimeUnit.DAYS.toMillis(1);
-        // Integer division by a day's length cuts the time back to the start of the current UTC
-        // day.
-        long from = System.currentTimeMillis() / day * day;
-        List<ListItemsResponse<EventData>> pages = new ApiPagination().getAllEvents("ch4",
-                DateFormatHelper.formatDateString(from), DateFormatHelper.formatDateString(from + 2 * day), 0)
-                .toList().toBlocking().single();
+        long from = today();
+        long to = from + 2 * DAY;
+        List<ListItemsResponse<EventData>> pages = eventPages(from, to);
         // Two pages, the first with a full 100, means the two days hold between 101 and 200
         // events.
         assertEquals(2, pages.size());
         assertEquals(100, pages.get(0).getData().size());
-        List<EventData> events = new ArrayList<>(pages.get(0).getData());
-        events.addAll(pages.get(1).getData());
-        assertEquals(from, events.get(0).getStartDate().getTime());
-        assertEquals(from + 2 * day, events.get(events.size() - 1).getEndDate().getTime());
-        // Each event must start exactly when the one before it ends, so the schedule has no gaps
-        // and no overlaps.
-        for (int i = 1; i < events.size(); i++)
-            assertEquals(events.get(i - 1).getEndDate(), events.get(i).getStartDate());
+        eventsFilling(from, to, pages);
+    }
+
+    @Test
+    public void eventsOfSingleDaysJoinUpToThoseOfBoth() {
+        long from = today();
+        long middle = from + DAY;
+        long to = middle + DAY;
+        List<EventData> both = eventsFilling(from, to, eventPages(from, to));
+        List<EventData> joined = eventsFilling(from, middle, eventPages(from, middle));
+        joined.addAll(eventsFilling(middle, to, eventPages(middle, to)));
+        assertEquals(both.size(), joined.size());
+        for (int i = 0; i < both.size(); i++) {
+            assertEquals(both.get(i).getStartDate(), joined.get(i).getStartDate());
+            assertEquals(both.get(i).getName(), joined.get(i).getName());
+        }
     }
 
     @Test
@@ -150,6 +237,7 @@
         // channels, up to the total of 6.
         list.loadItems();
         waitFor(() -> list.getItems().size() == 2);
+        assertEquals("[ch4*, ch2*]", ids(list.getItems()).toString());
         list.loadItems();
         waitFor(() -> list.getItems().size() == 6);
         assertEquals("[ch4*, ch2*, ch1, ch3, ch5, ch6]", ids(list.getItems()).toString());
